The profile editor is inconsistent about profile values that the user has left empty. An empty username, email, phone number, class name or attendance number shows the usual placeholder, but an empty school name, grade label, organization code, school segment label or prefecture name shows nothing at all. The kana full name has the same gap: it is still formatted when one or both kana parts are empty strings. A student then cannot tell an unfilled field from a display fault. Every one of these fields should show the placeholder for a missing or empty value. Fields that already do so must keep their present output.

The properties at the top of the model follow two different rules for absent data. `username`, `email`, `phoneNumber`, `className` and `attendanceNumber` test `isEmpty()` and return `R.string.B4` when the test succeeds. `gradeLabel`, `schoolName` and `organizationCode` sit among them but use only the elvis operator, so they replace null and pass an empty string through. `schoolSegmentLabel` and `prefectureName` follow the same weaker rule.

I see the cause as the way the rule is written. Each property that handles the empty string repeats the same seven-line `let` block, while the shorter form with `?:` looks equivalent and is not. Nothing in the code gives the rule a name, so each new property is a fresh chance to pick the shorter form. The comment on `gradeLabel` even records that an empty label does not fall back, but it gives no reason for that.

The user sees the difference directly. With a `schoolName` of null, the present line gives the `B4` text. With a `schoolName` of `""`, the same line gives `""`, so the field is blank. For `className`, both null and `""` give the `B4` text. I want `schoolName` to behave as `className` does, so that null and `""` both give the `B4` text and a name such as `"North"` is still returned unchanged.

The kana name needs separate care, because it combines two values. `kanaFullName` nests two `?.let` calls and formats as soon as neither part is null. `fullName`, directly below it, calls `isNotNullOrEmpty()` on both parts before it formats. Two getters that use the same `R.string.A4` format therefore disagree about when a name is complete.

As an example, take a `lastNameKana` of `"A"` and a `firstNameKana` of `""`. Today the getter passes both to `String.format`, and the result is a name with one half missing. Under the stricter rule it returns the `B4` text. If `firstNameKana` is `"B"`, both the present and the new getter format `"A"` and then `"B"` with `A4`, so complete names do not change.

I could append an `isEmpty()` check to each of the five weak properties and leave the rest alone. That would fix the visible gap, but it would add five more copies of the block that made the inconsistency easy to introduce. I prefer to state the rule once, in a private function `textOrPlaceholder` that takes a `String?`, and to have all ten simple text properties call it. The two name getters share a second function, `fullNameOrPlaceholder`, because their rule concerns a pair of values.

Initialization order matters here, since these properties are computed while the object is being constructed. Calling a member function from an initializer is safe only if that function does not read a property that is set later. `textOrPlaceholder` reads only its argument and, through `placeholder()`, the constructor property `context`. I will say so in its comment, because someone could otherwise make it depend on a field declared further down. For the same reason I make `placeholder()` a function and not a stored `val`: a `val` declared beside the helper functions would still be null when `username` is computed.

A function also keeps the getters as they are in one more respect. `kanaFullName`, `fullName` and `birthday` call `context.getString` on each access today. If the placeholder came from a stored string, those getters would return the text resolved at construction. With `placeholder()` they still ask the context each time.

I do not want to treat whitespace as empty. The comment on `departmentCategories` says that a blank value there includes whitespace only and uses a different resource, so that field has its own rule and I leave it alone. The five properties that already handle the empty string use `isEmpty()`, so a `className` of `" "` is returned as it is today. Switching the shared function to `isBlank()` would change their output, which goes beyond closing the gap.

The remaining uses of `B4` in these getters should go through the same `placeholder()` function, so that the shared text is chosen in one place. That covers the last branch of `getNameOrDefault`, both fallbacks in `birthday` and the fallback for a missing `aya` in `receiveLatestInfoLabel`. In these the condition stays exactly as it is and only the lookup of the text moves. `getNameOrDefault` still returns the `F4` text for an `isSet` book before it reaches the placeholder.

Argument order is the easiest thing to get wrong in the name helper. Both present getters pass the last name first and the first name second, so `fullNameOrPlaceholder` takes its parameters in that order and hands them on in that order. When `aya` is null, both kana arguments become null and the helper returns the placeholder, as the nested fallbacks do now. `user` is still read inside the getter, so a later access sees the current names.

Public names and types stay the same: every property remains a `String`, and the helpers are private. The profile editor fragment builds this model from a context, a user and the department category names and sets it on the binding, so neither that call nor the binding needs a change. One point still has to be checked in the layout: whether any view relies on an empty string from one of the five weak properties, for example to hide itself. I think that is unlikely, since a null value already produces the placeholder there.

Two comments become false and have to change with the code. The one on `gradeLabel` says that an empty label does not fall back, and the one on `kanaFullName` speaks only of parts being present. The sentence about the order of the format arguments belongs with the new name helper, where the format is now applied.

A test should build the model with each of the five weak values as null, as `""` and as real text, and expect the placeholder, the placeholder and the text itself. For `kanaFullName` it should cover each part being empty on its own, both parts empty, a missing `aya` and a complete pair, with the last name checked to come first. I would also pin a whitespace-only `className`, which must be returned unchanged, and an `isSet` book without a name, which must still give the `F4` text. Constructing the model at all in such a test also confirms that the initializers can call the helper safely.

@@ -26,57 +26,27 @@
     /**
      * username is non-null here, so only the empty string maps to the placeholder.
      */
-    val username: String = user.username.let {
-        if (it.isEmpty()) {
-            context.getString(R.string.B4)
-        } else {
-            it
-        }
-    }
+    val username: String = textOrPlaceholder(user.username)
 
     /**
      * A null email and an empty email both show the placeholder.
      */
-    val email: String = (user.email ?: "").let {
-        if (it.isEmpty()) {
-            context.getString(R.string.B4)
-        } else {
-            it
-        }
-    }
-
-    val phoneNumber: String = (user.aya?.phoneNumber ?: "").let {
-        if (it.isEmpty()) {
-            context.getString(R.string.B4)
-        } else {
-            it
-        }
-    }
-
-    /**
-     * A missing aya, grade or label falls back to the placeholder; an empty label does not.
-     */
-    val gradeLabel: String = user.aya?.grade?.label ?: context.getString(R.string.B4)
-
-    val schoolName: String = user.schoolName ?: context.getString(R.string.B4)
-
-    val className: String = (user.aya?.className ?: "").let {
-        if (it.isEmpty()) {
-            context.getString(R.string.B4)
-        } else {
-            it
-        }
-    }
-
-    val organizationCode: String = user.aya?.organizationMembership?.code ?: context.getString(R.string.B4)
-
-    val attendanceNumber: String = (user.aya?.attendanceNumber ?: "").let {
-        if (it.isEmpty()) {
-            context.getString(R.string.B4)
-        } else {
-            it
-        }
-    }
+    val email: String = textOrPlaceholder(user.email)
+
+    val phoneNumber: String = textOrPlaceholder(user.aya?.phoneNumber)
+
+    /**
+     * A missing aya, grade or label falls back to the placeholder, and so does an empty label.
+     */
+    val gradeLabel: String = textOrPlaceholder(user.aya?.grade?.label)
+
+    val schoolName: String = textOrPlaceholder(user.schoolName)
+
+    val className: String = textOrPlaceholder(user.aya?.className)
+
+    val organizationCode: String = textOrPlaceholder(user.aya?.organizationMembership?.code)
+
+    val attendanceNumber: String = textOrPlaceholder(user.aya?.attendanceNumber)
 
     /**
      * A blank value, including whitespace only, uses a different resource from the usual
@@ -88,9 +58,9 @@
         departmentCategories
     }
 
-    val schoolSegmentLabel: String = user.aya?.yuiStudentProfile?.schoolSegment?.label ?: context.getString(R.string.B4)
-
-    val prefectureName: String = user.aya?.firstChoicePrefecture?.name ?: context.getString(R.string.B4)
+    val schoolSegmentLabel: String = textOrPlaceholder(user.aya?.yuiStudentProfile?.schoolSegment?.label)
+
+    val prefectureName: String = textOrPlaceholder(user.aya?.firstChoicePrefecture?.name)
 
     /**
      * This is true whenever the permission was answered either way, and false only when it is
@@ -112,6 +82,39 @@
     val civicsBookName: String = getBookName(SubjectCode.CIVICS)
 
 
+    /**
+     * This is the shared text for a value that is missing or empty. It is a function and not a
+     * stored value, because initializers above this point already need it.
+     */
+    private fun placeholder(): String {
+        return context.getString(R.string.B4)
+    }
+
+    /**
+     * A null value and an empty value both give the placeholder. Whitespace counts as text and is
+     * returned as it is. Property initializers call this during construction, so it must not read
+     * any property other than context.
+     */
+    private fun textOrPlaceholder(value: String?): String {
+        return if (value.isNullOrEmpty()) {
+            placeholder()
+        } else {
+            value
+        }
+    }
+
+    /**
+     * A name is formatted only when both parts are non-empty. The format receives the last name
+     * first, then the first name.
+     */
+    private fun fullNameOrPlaceholder(lastName: String?, firstName: String?): String {
+        return if (lastName.isNotNullOrEmpty() && firstName.isNotNullOrEmpty()) {
+            String.format(context.getString(R.string.A4), lastName, firstName)
+        } else {
+            placeholder()
+        }
+    }
+
     private fun getPublisherNameOrDefault(schoolBook: DomainSchoolBook): String {
         return schoolBook.publisherName ?: ""
     }
@@ -128,7 +131,7 @@
         } else if (schoolBook.isSet) {
             context.getString(R.string.F4)
         } else {
-            context.getString(R.string.B4)
+            placeholder()
         }
     }
 
@@ -177,37 +180,22 @@
 
 
     /**
-     * The placeholder is shown unless both kana parts are present. The format receives the last
-     * name first, then the first name.
+     * Both kana parts must be non-empty; with a missing aya or only one part present, the
+     * placeholder is shown.
      */
     val kanaFullName: String
-        get() {
-            return user.aya?.firstNameKana?.let { firstNameKana ->
-                user.aya?.lastNameKana?.let { lastNameKana ->
-                    String.format(context.getString(R.string.A4), lastNameKana, firstNameKana)
-                }
-                    ?: context.getString(R.string.B4)
-            } ?: context.getString(R.string.B4)
-        }
+        get() = fullNameOrPlaceholder(user.aya?.lastNameKana, user.aya?.firstNameKana)
 
 
     /**
      * Both names must be non-empty; with only one present, the placeholder is shown.
      */
     val fullName: String
-        get() {
-            val isFirstNameExists = user.firstName.isNotNullOrEmpty()
-            val isLastNameExists = user.lastName.isNotNullOrEmpty()
-            return if (isFirstNameExists && isLastNameExists) {
-                String.format(context.getString(R.string.A4), user.lastName, user.firstName)
-            } else {
-                context.getString(R.string.B4)
-            }
-        }
+        get() = fullNameOrPlaceholder(user.lastName, user.firstName)
 
     val birthday: String
         get() {
-            val aya = user.aya ?: return context.getString(R.string.B4)
+            val aya = user.aya ?: return placeholder()
             // The product is zero whenever any part is zero. For example, year 2005, month 4, day
             // 0 gives 0, which shows the placeholder. The format receives year, month, day in that
             // order.
@@ -219,7 +207,7 @@
                     aya.birthDay
                 )
             } else {
-                context.getString(R.string.B4)
+                placeholder()
             }
         }
 
@@ -280,7 +268,7 @@
                 } else {
                     context.getString(R.string.U5)
                 }
-            } ?: context.getString(R.string.B4)
+            } ?: placeholder()
         }
 
     val webdmRemindPermissionLabel: String
